When the system recreates the booking calendar, for example on rotation, only the slot type the user was viewing survives. Days the screen fetched itself are loaded again, the calendar then moves to the default day instead of the month the user had paged to, and the launch error message pops up a second time. Someone comparing delivery days loses their place. The calendar should come back as it was left: same month while it still has bookable days in range, no repeated error, and no new fetch if the days were fetched less than five minutes before. Older days must still be fetched again.

The state this screen keeps for itself is a single value. onSaveInstanceState puts showingSlotsType into the bundle and restoreState takes it out again. Everything else the user has in front of them is rebuilt from the launch intent, and the intent only knows how the screen was opened, not what has happened since.

The first consequence is the days themselves. readIntentExtras assigns availability from EXTRA_AVAILABLE_DAYS unconditionally, so a calendar opened without that extra starts every new instance with null. loadAvailability then takes its first branch and fetches for the address and the rebook order. I know that SlotBookingStartActivity opens the calendar through startForError, which is exactly the launch that passes no days, so on that route a rotation costs a request and a wait for data the previous instance was already holding.

The second consequence is the position. Just before its final redraw, highlightDate calls calendar.setCurrentDate with the day it receives, whatever month was on screen before. Say the limits are 3 March and 20 May, the presenter passes 10 March, and the user has paged to April. After a rotation and the fetch, the present lines put the calendar back on March. The calendar widget may well keep some state of its own, but on this route highlightDate runs once the fetched days arrive, so its choice is the last one.

The third is the snackbar. readIntentExtras shows EXTRA_FROM_ERROR whenever the extra is there, and the extra stays in the intent, so the same message greets the user on every recreation. Its own comment admits as much. A message about why the calendar opened is useful once; repeated after a rotation it reads like a new failure.

All three have one cause, so I treat them together: the saved bundle should describe the calendar as the user left it, and the intent should only fill in what the bundle does not supply. That is already the rule for showingSlotsType, which is read from the intent only when it is null. I follow the same order for availability and leave readIntentExtras running after restoreState.

Keeping fetched days raises the question of age. Saved state can come back long after it was written, when the process was killed in the background, and delivery days from hours ago are a poor thing to offer. I therefore record when the days arrived and accept them on restore only when they are less than five minutes old. If a fetch happened at 1,000,000 ms on the elapsed clock and the screen is recreated at 1,120,000, the age is 120,000 and the days are reused. At 1,300,000 the age is exactly 300,000, which is not below the limit, so they are ignored and the intent decides as it does now. I choose SystemClock.elapsedRealtime over the wall clock because a user or network time change cannot make old days look young.

The time has to belong to the fetch and not to the display. showAvailableDays also receives days that were reused, because loadAvailability hands them to the presenter when they are still good. If I stamped the time on every call, repeated rotations would keep renewing the same days forever. So I stamp only when the object passed in differs from the one already held. This relies on the presenter handing back the same instance, which it probably does, but that should be checked; a copy would merely restart the five minutes at each recreation.

That rule also sorts out the other launch. SlotBookingThreeDaySlotsActivity uses startForAvailability and supplies the days in the intent. Those are already held when they come back through showAvailableDays, so they get no fetch time and are not written to the bundle. They return with the intent, as today, and I avoid storing the same parcel twice. If that launch ends up fetching because the supplied days offer nothing, the fetched ones are stamped and win over the extra on the next recreation.

For the month I save a LocalDate set to the first of the visible month. LocalDate can go into the bundle as a Serializable, and joda types are what highlightDate compares anyway. I read it from the calendar only while calendarArea is visible. During loading or in the error state the widget still reports some month, but nobody chose it, and saving it would override the presenter's day for no reason. If a restored month has not been applied yet, it is passed on as it is, so two rotations during one slow fetch do not lose it.

The month is applied inside highlightDate, because that is where the limits are known and where the position is otherwise overwritten. It is used once and then cleared, so a later change of slot type or a later set of days goes to the presenter's day exactly as before. An alternative would be setting the date in onCreate, but at that point the days may not have arrived, and the next highlightDate would throw the position away again.

A restored month must still make sense against the current limits, since the days may have been fetched anew or the type may have changed. Take a saved April and new limits of 5 May to 20 May: 1 April is before 1 May, so the presenter's day is used. With limits of 3 March to 20 May, 1 April passes both checks and April is shown. The first month needs care, because a saved March is 1 March, which lies before a first available day of 3 March although the month is right. I compare against the first of the starting month and then pass 3 March, so the date given to the calendar never falls outside its limits. If either limit is null there is nothing to check against, and the presenter's day stands.

For the snackbar I considered taking the extra out of the intent once it is shown. That changes the intent in memory only, and I would not expect it to hold after the process is killed. Knowing whether there was saved state at all covers both situations, so restoreState notes it and readIntentExtras shows the message only on a first launch.

The callers keep what they have. Both start methods, the result extras and the order of calls in onCreate stay put, and onDaySelected is not involved. The only stored format that grows is this screen's own saved state, which no other party reads. A bundle without the new entries gives a null month and a fetch time of 0, and both mean that nothing is restored.

A test should recreate the activity on the startForError route and pin down that no second load is requested inside five minutes, that one is requested at five minutes or later, and that the snackbar appears only for the first instance. For the position it should cover a month inside the limits, the starting month, a month that has dropped out of range, and a second recreation before any days arrive. It should also check that toggling the slot type after a restore goes to the presenter's day, which shows that the saved month is used only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +89,17 @@
      */
     private static final String STATE_SHOWING_SLOTS_TYPE = "stateShowingSlotsType";
     /**
+     * Saved-state keys for the month on screen and for availability this screen fetched itself,
+     * together with the time of that fetch.
+     */
+    private static final String STATE_VISIBLE_MONTH = "stateVisibleMonth";
+    private static final String STATE_AVAILABILITY = "stateAvailability";
+    private static final String STATE_AVAILABILITY_FETCHED_AT = "stateAvailabilityFetchedAt";
+    /**
+     * Fetched availability of this age or older is not restored, so the days are loaded again.
+     */
+    private static final long MAX_RESTORED_AVAILABILITY_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * The presenters are assigned through SlotBookingCalendarActivity_MembersInjector and must be
      * set before onCreate attaches them.
      */
@@ -122,11 +134,22 @@
     private Set<CalendarDay> currentOrderDays = Collections.emptySet();
     private OrderReference rebookOrderReference;
     /**
-     * Null after readIntentExtras unless startForAvailability supplied it.
+     * Null after readIntentExtras unless saved state or startForAvailability supplied it.
      * getAvailableCalendarDays and highlightDate dereference it, so they rely on it having been
      * set first.
      */
     private AvailabilityOverviewPair availability;
+    /**
+     * SystemClock.elapsedRealtime() when availability was fetched, or 0 while it is missing or
+     * came with the launch intent.
+     */
+    private long availabilityFetchedAt;
+    /**
+     * First day of the month to return to after recreation. The first highlightDate call uses it
+     * up; null when there is nothing to restore.
+     */
+    private LocalDate monthToRestore;
+    private boolean restoredFromSavedState;
     private CompositeDisposable subscription = new CompositeDisposable();
 
     /**
@@ -229,30 +252,34 @@
     }
 
     /**
-     * Must run after restoreState, because the intent's slot type is used only when saved state
-     * gave none. The error extra stays in the intent, so the snackbar shows again every time
-     * onCreate runs.
+     * Must run after restoreState, because the intent's slot type and availability are used only
+     * when saved state gave none. The error extra stays in the intent, so the snackbar is limited
+     * to the first launch and does not show again after recreation.
      */
     public final void readIntentExtras() {
         rebookOrderReference = getIntent().getParcelableExtra(EXTRA_REBOOK_ORDER);
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
-        availability = getIntent().getParcelableExtra(EXTRA_AVAILABLE_DAYS);
         String errorMessage = getIntent().getStringExtra(EXTRA_FROM_ERROR);
+
+        if (availability == null) {
+            availability = getIntent().getParcelableExtra(EXTRA_AVAILABLE_DAYS);
+        }
 
         if (showingSlotsType == null) {
             showingSlotsType = (SlotsType) getIntent().getSerializableExtra(EXTRA_SLOTS_TYPE);
         }
 
-        if (errorMessage != null) {
+        if (errorMessage != null && !restoredFromSavedState) {
             new SnackbarBuilder(this).setDuration(0).setMessage(errorMessage).show();
         }
     }
 
     public void loadAvailability() {
-        // Availability passed in by the caller is reused while it is still valid
+        // Availability passed in by the caller or restored from saved state is reused while it is
+        // still valid
         if (availability == null || !availability.hasAnyAvailability()) {
-            // For example, startForError leaves availability null, so days are fetched for the
-            // address and the rebook order.
+            // For example, startForError passes no availability, so on first launch days are
+            // fetched for the address and the rebook order.
             availableDaysPresenter.loadAvailableDays(address, rebookOrderReference);
         } else {
             availableDaysPresenter.showAvailability(availability);
@@ -320,6 +347,11 @@
 
     @Override
     public void showAvailableDays(AvailabilityOverviewPair availability) {
+        // Reused availability comes back as the instance already held and keeps its fetch time, so
+        // repeated recreation cannot extend its life.
+        if (this.availability != availability) {
+            availabilityFetchedAt = SystemClock.elapsedRealtime();
+        }
         // Availability is stored before the state switch, so whatever the visible state runs can
         // read it.
         this.availability = availability;
@@ -356,6 +388,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_SHOWING_SLOTS_TYPE, showingSlotsType);
+        outState.putSerializable(STATE_VISIBLE_MONTH, getMonthToSave());
+
+        // Availability from the launch intent has no fetch time; it returns with the intent, so it
+        // is not stored a second time.
+        if (availabilityFetchedAt > 0) {
+            outState.putParcelable(STATE_AVAILABILITY, availability);
+            outState.putLong(STATE_AVAILABILITY_FETCHED_AT, availabilityFetchedAt);
+        }
+    }
+
+    /**
+     * A month still waiting to be restored is passed on unchanged. Otherwise the calendar's month
+     * counts only while the calendar is visible, because before that the user has not chosen it.
+     */
+    private LocalDate getMonthToSave() {
+        if (monthToRestore != null) {
+            return monthToRestore;
+        }
+        if (calendarArea.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return LocalDate.fromDateFields(calendar.getCurrentDate().getDate()).withDayOfMonth(1);
     }
 
     @Override
@@ -379,7 +433,8 @@
     /**
      * Limits paging to the type's first and last available day, moves to the day's month and
      * redraws. If either bound is null, the earlier limits stay. Example: first 3rd, last 20th,
-     * day 10th gives min 3rd, max 20th, showing the 10th's month.
+     * day 10th gives min 3rd, max 20th, showing the 10th's month. The first call after recreation
+     * prefers the month the user had open.
      */
     @Override
     public void highlightDate(LocalDate day, SlotsType slotsType) {
@@ -393,8 +448,26 @@
                     .setMaximumDate(end.toDate())
                     .commit();
         }
-        calendar.setCurrentDate(day.toDate());
+        calendar.setCurrentDate(takeDateToShow(day, start, end).toDate());
         refreshCalendarDecorators();
+    }
+
+    /**
+     * Uses up the restored month and returns a date in it, or the given day when there is no such
+     * month or it lies outside the months from start to end.
+     */
+    private LocalDate takeDateToShow(LocalDate day, LocalDate start, LocalDate end) {
+        LocalDate month = monthToRestore;
+        monthToRestore = null;
+
+        if (month == null || start == null || end == null) {
+            return day;
+        }
+        if (month.isBefore(start.withDayOfMonth(1)) || month.isAfter(end)) {
+            return day;
+        }
+        // The first of the starting month can lie before the first available day.
+        return month.isBefore(start) ? start : month;
     }
 
     /**
@@ -432,7 +505,24 @@
     public final void restoreState(Bundle savedInstanceState) {
         // Null on first launch, so showingSlotsType is left for readIntentExtras to fill.
         if (savedInstanceState != null) {
+            restoredFromSavedState = true;
             showingSlotsType = (SlotsType) savedInstanceState.getSerializable(STATE_SHOWING_SLOTS_TYPE);
+            monthToRestore = (LocalDate) savedInstanceState.getSerializable(STATE_VISIBLE_MONTH);
+            restoreFetchedAvailability(savedInstanceState);
+        }
+    }
+
+    /**
+     * Leaves availability null when none was saved or it is too old, so that the intent extra or a
+     * new fetch supplies it.
+     */
+    private void restoreFetchedAvailability(Bundle savedInstanceState) {
+        long fetchedAt = savedInstanceState.getLong(STATE_AVAILABILITY_FETCHED_AT);
+        long age = SystemClock.elapsedRealtime() - fetchedAt;
+
+        if (fetchedAt > 0 && age < MAX_RESTORED_AVAILABILITY_AGE_MILLIS) {
+            availability = savedInstanceState.getParcelable(STATE_AVAILABILITY);
+            availabilityFetchedAt = fetchedAt;
         }
     }
 
